The session tests only check the style message in one direction. They show that "top" moves the panel up and that src is switched on. They never check that the source line then actually appears under a subtitle, or that a later style can move the panel back to the bottom and hide the source again. A TV that stays stuck at the top, or keeps showing source text after the computer turns it off, would pass today. Please add coverage for the source line being shown and for a second style undoing the first.

The style test sends one style message that sets pos to "top" and src to true. It then waits for textSize to reach 90f and reads the overlay fields. It asserts atTop, showSource and the panel's gravity, which is read inline by casting the panel's layout params to WindowManager.LayoutParams. That checks the fields. It never checks what the viewer sees once src is on. The first test already says the source line stays hidden "until a style enables src", but no test sends a subtitle after src is enabled to confirm that the line appears.

Nothing tests the reverse direction either. Every style in the file goes to the top with src on. A later style is supposed to return the panel to the bottom and turn the source line off. If the overlay only ever set atTop or showSource to true and never cleared them, every current assertion would still hold. That is a real gap in a file whose job is to pin down what the TV does with each message.

I want to keep the change inside the tests' existing vocabulary. That means sub() for subtitles, shown() for overlay text, await() for anything that crosses the socket, and direct reads of the SubtitleOverlay fields. The gravity cast will now be needed in more than one place, so I am pulling it into a small static helper that takes the overlay and returns the panel's gravity. The existing TOP | CENTER_HORIZONTAL assertion will use the helper and keeps exactly the same expectation, so no check is loosened.

In the style test, after the existing assertions, I send one more subtitle with new text, "سطر", and wait for it to be shown. I then assert that sourceView is VISIBLE and that its text is "hello", the src value that sub() always puts in. I send a fresh subtitle instead of inspecting sourceView straight after the style. The overlay probably applies source visibility when it renders a subtitle, not when the style arrives, and a fresh subtitle is the case a viewer actually hits.

The new test connects and shows "نص" first so that the overlay window exists. It then sends a style with only pos "top" and src true, and waits on atTop and showSource together. I wait on the fields I set rather than on textSize, because this message carries no size. It checks TOP gravity, then sends a second style with pos "bottom" and src false. It waits for both fields to flip and expects gravity BOTTOM | CENTER_HORIZONTAL. That expectation is probably the overlay's bottom layout, mirroring the TOP | CENTER_HORIZONTAL the file already asserts. Finally it shows "ثالثة" and expects sourceView to be GONE again, which matches the state the first test observes before any style.

Here is an example with the same two style messages in order: {pos: top, src: true}, then {pos: bottom, src: false}. Today nothing is asserted after the second message, so an overlay left with atTop true and the source line still showing passes silently. With the new test, the await on !atTop && !showSource would not finish, and the gravity and sourceView assertions would also fail. The second example is a subtitle sent after src is enabled. Today nothing reads sourceView at that point. The new check requires it to be VISIBLE with the text "hello".

One edge case is that these style messages are partial. They carry no size, color or width. I deliberately assert nothing about those fields in the new test, so the test does not depend on whether a partial style keeps or resets them. Another is the timing of the source line. Because every subtitle is sent with ttl 0 and checked right after shown() succeeds, the panel is still up when sourceView is read, as it is in the first test.

The header comment lists what the session tests cover. I am extending its sentence about style values to mention moving the panel between top and bottom and showing or hiding the source line, so the comment stays true. No names used by other code change. The new test and helper are private to the class or are JUnit entry points, and the imports already cover Gravity, View and WindowManager.

@@ -1,7 +1,8 @@
 /*
  * Runs an authenticated session from a paired PcClient and checks what the TV does with its
  * messages. Subtitles are shown and cleared, stay for their ttl up to a minute, and style values
- * are clamped or replaced. Unknown or wrongly authenticated computers are refused, and a replayed
+ * are clamped or replaced, move the panel between top and bottom, and show or hide the source
+ * line. Unknown or wrongly authenticated computers are refused, and a replayed
  * frame or a closed connection ends the session, clearing connectedDevice and hiding the panel.
  */
 package com.quarinix.tv;
@@ -59,6 +60,13 @@
     private boolean shown(String text) {
         String[] screen = tv.texts().split("---- overlay\n");
         return screen.length > 1 && screen[1].contains(text);
+    }
+
+    /**
+     * Reads the gravity the overlay panel is laid out with.
+     */
+    private static int gravity(SubtitleOverlay overlay) {
+        return ((WindowManager.LayoutParams) overlay.panel.getLayoutParams()).gravity;
     }
 
     @Test
@@ -129,8 +137,31 @@
         assertEquals(-11930, overlay.whoColor);
         assertEquals("box", overlay.bgStyle);
         assertTrue(overlay.showSource);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                ((WindowManager.LayoutParams) overlay.panel.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(overlay));
+        // With src enabled, the next subtitle shows its source text under it.
+        pc.send(sub("سطر", 0));
+        await(() -> shown("سطر"));
+        assertEquals(View.VISIBLE, overlay.sourceView.getVisibility());
+        assertEquals("hello", overlay.sourceView.getText().toString());
+    }
+
+    @Test
+    public void laterStyleMovesThePanelBackAndHidesTheSource() throws Exception {
+        PcClient pc = connected();
+        pc.send(sub("نص", 0));
+        await(() -> shown("نص"));
+        SubtitleOverlay overlay = tv.serviceController.get().overlayWindow;
+        pc.send(new JSONObject().put("t", "style").put("pos", "top").put("src", true));
+        await(() -> overlay.atTop && overlay.showSource);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(overlay));
+        // A second style with pos bottom and src false undoes both, and the next subtitle has no
+        // source line.
+        pc.send(new JSONObject().put("t", "style").put("pos", "bottom").put("src", false));
+        await(() -> !overlay.atTop && !overlay.showSource);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(overlay));
+        pc.send(sub("ثالثة", 0));
+        await(() -> shown("ثالثة"));
+        assertEquals(View.GONE, overlay.sourceView.getVisibility());
     }
 
     @Test
